With DeleteAll on, a sync empties only the master table and the slave tables directly under it. Tables two or more levels down keep their old rows, which the replayed data then sits beside. DeleteAll should empty the whole related tree of slave tables.

When params carries DeleteAll = true, updateConfigDataByVersion runs "delete from" on the master table. It then looks up refTable with the upper-cased table name and deletes each SLAVE_TABLE in that one list. The comment there says so directly: deeper levels of slaves are not emptied. The replay that follows, however, recurses through getRelConfigDataByVersion into every level of slave tables. So a full reload rebuilds grandchildren from history while the old grandchild rows stay in place. Their parents were just deleted and re-inserted, so those rows are stale or orphaned. The method's javadoc promises that master and slave data are deleted first, and that promise only holds for one level.

I want DeleteAll to walk refTable the same way the generation does, level by level. A small recursive private helper fits better than inlining nested loops. The depth of relations is data-driven, and the replay side already uses recursion over refTable for the same reason. The helper takes the master name and a list of already-handled upper-case table names. The existing ArrayList works for that list, so no new import is needed.

There are two edge cases. refTable holds one relation object per column pair, so the same slave shows up more than once in a list. Also, relation data could contain a cycle or a table shared by two masters. The visited list handles both. The master itself is seeded into it, so a relation pointing back to the master cannot re-delete it or loop forever. Deletes still run inside the same transaction, after the master delete, so a failure still rolls everything back. Lookups keep upper-casing, matching how the static block keys refTable.

Take a master A whose relations go to slave B, and B has a slave C. Today DeleteAll empties A and B and leaves C untouched. With the change it empties A, then B, then C. If B's relation appears twice because of two column pairs, B is now emptied once instead of twice. A test should cover a three-level chain and a cycle that points back to A.

@@ -219,16 +219,12 @@
 						null, tablename) == null) {
 					throw (new Exception("[导出配置的表不存在:]" + tablename));
 				}
-				// DeleteAll empties the master table and then each slave table listed directly
-				// under it in refTable. Deeper levels of slaves are not emptied.
+				// DeleteAll empties the master table and then every slave table reachable from it
+				// through refTable, level by level, so grandchild rows are emptied as well.
 				QueryRunner.update("delete from " + tablename);
-				// refTable keys are upper case, so the lookup uses the upper-case tablename.
-				List<RDCVersionObjRel> refTables = refTable.get(tablename.toUpperCase());
-				if (refTables != null) {
-					for (RDCVersionObjRel ref : refTables) {
-						QueryRunner.update("delete from " + ref.getSLAVE_TABLE());
-					}
-				}
+				List<String> visited = new ArrayList<String>();
+				visited.add(tablename.toUpperCase());
+				deleteSlaveTables(tablename, visited);
 			}
 			// Statements run in generation order. For each change record that is its delete, then
 			// its insert, then the statements for its slave tables.
@@ -245,6 +241,28 @@
 			// next caller starts with no profile set.
 			datas.clear();
 			DBManager.setProfile(null);
+		}
+	}
+
+	/**
+	 * Empties every slave table below the given master table, depth first. Upper-case names in
+	 * visited are skipped, so a repeated relation, a shared slave or a cycle is deleted once.
+	 */
+	private static void deleteSlaveTables(String mastername, List<String> visited)
+			throws Exception {
+		// refTable keys are upper case, so the lookup uses the upper-case master name.
+		List<RDCVersionObjRel> refTables = refTable.get(mastername.toUpperCase());
+		if (refTables == null) {
+			return;
+		}
+		for (RDCVersionObjRel ref : refTables) {
+			String slave = ref.getSLAVE_TABLE();
+			if (visited.contains(slave.toUpperCase())) {
+				continue;
+			}
+			visited.add(slave.toUpperCase());
+			QueryRunner.update("delete from " + slave);
+			deleteSlaveTables(slave, visited);
 		}
 	}
 
